When fetching a server's public key fails, the caller only gets a null key and a timestamp of -1. An unreachable server, a refusal by the server, an unusable reply, a rejected key, a cancelled request and having no server to ask all look the same, and the server's own error text reaches only the log.

Callers need to be able to ask the request how it ended and read the server's error text, so they can choose to retry, give up or inform the user. A key should become visible only once it has been accepted. Existing constructors, getters and log messages must keep working as they do.

The class has one job, getting a key, and when that fails it says almost nothing to the code that asked. The header comment states the contract: getPublicKey and getPublicKeyTimestamp stay null and -1 unless a valid key arrived. That is a sound way to report success, but it folds every kind of failure into one value. The hooks themselves know precisely what went wrong, since each has its own warning text, yet that knowledge goes to Logger and stops there.

The most telling case is in onResponse. When the reply has a non-empty error field, the text is read into a local variable, concatenated into a warning and dropped. A server that says the user is unknown gives a definite answer, and asking again is probably pointless. A failed connection is the opposite, because another attempt may well work. A caller holding a null verifier cannot tell the two apart.

Two more cases are quieter still. If a constructor ends up with no supernode or no address, it adds nothing to requests, so there is no packet for the hooks to report on. And if the response has a missing parser or a non-zero type, onResponse skips the parsing block and just sets finished to true, without even a warning. Both deserve a distinct result, since neither leaves a trace in these lines today.

I want the request to carry a single result value, so I add a nested enum, KeyOutcome, with one constant per ending that the hooks can distinguish, plus a getter for the server's text. A handful of booleans would allow contradictory combinations, and a bare message string would force callers to compare log wording. Throwing from the getter is not an option either, because callers rely on null: SnSubscribeRequest builds one of these with a key server and then reads getPublicKey straight into its own field. That code has to compile and behave as before, so everything here is additive.

The harder question is what happens when two events compete. cancel disconnects the transport while an exchange may still be running, and the loop then probably sees a broken read and calls onReadError. If the last event simply won, a deliberate cancel would be reported as a read failure. So the rule is that the first cause stands: settle writes only while the value is still PENDING. For the same reason cancel settles before it calls super.cancel and before it disconnects, so the consequence cannot get in ahead of the cause.

There is one exception to that rule. If a valid key arrives in spite of an earlier cancel or failure, the present code stores it and getPublicKey returns it, and I do not want to change that. The result must then agree with the key, so RECEIVED always overwrites whatever was there, and it clears the error text along with it. Callers can therefore rely on RECEIVED and a non-null key belonging together once the response has been handled.

First cause would be a poor rule if one request went through several independent attempts, because an early connect failure would mask a later refusal. Each constructor adds at most a single packet, so I expect one attempt per request. onConnectError does not set done as the read and send hooks do, so it still has to be checked that the base loop does not reconnect the same packet. Even if it does, a later success is reported correctly.

cancel is probably called from a different thread than the hooks, so the value and its text need protection as a pair. I use a private lock object rather than synchronizing on the request, because I do not know from here whether the base class uses that monitor for its loop, and a cancel that waits for the loop to finish would be useless. The lock is held only for a comparison and two assignments, and no foreign code runs under it.

While I am in onResponse I also change when the key field is assigned. At present key is set to a fresh verifier first, then deserialized, then tested with isValid, and set back to null if the test fails. Another thread calling getPublicKey in that window could pick up a verifier that is empty or about to be thrown away. Working on a local verifier and publishing it only after validation closes the window, and it makes the reset in the catch block unnecessary. The timestamp is stored before the key, and settle comes last, so a caller that sees RECEIVED also sees both.

To keep this readable I move the parsing into readPublicKey and let onResponse decide only between a usable and an unusable parser. The method declares throws Exception, since the calls inside may throw checked exceptions, and the existing catch of Throwable stays around it. A missing public_key field still ends up there, is still logged as an error with the same text, and now also settles as BAD_RESPONSE. finished is set to true on every path, as before.

Take the reply {"error":"unknown user"}. Under the present lines error has length 12, the warning is logged with that text in brackets, key stays null and the timestamp stays -1. Under the new lines the same warning is logged and the same getters return the same values, but getKeyOutcome returns REFUSED and getKeyError returns "unknown user". An empty object, {}, goes through the catch block both today and afterwards, leaving a null key; the difference is that it now reads as BAD_RESPONSE with a null error text, so it can no longer be mistaken for a refusal.

Now take {"public_key":"abc","clts":1700000000}. If the verifier accepts the string, both versions give a key and a timestamp of 1700000000, and the new one adds RECEIVED. If the verifier rejects it, both log the deserialization warning and return null and -1, and the new one adds INVALID_KEY. A reply without clts still yields a valid key with -1, which is one more reason for a separate result: the timestamp alone never proves a failure.

One limit should be understood. The class overrides timeoutMillis, and how the base loop reports an expired timeout is decided there. If it goes through onReadError, the caller gets READ_FAILED, which is reasonable. If it calls cancel instead, the caller would see CANCELLED for a timeout, and this has to be checked before anyone shows that value to a user. I do not add a separate timeout constant on a guess, as none of these hooks can recognise one.

Tests should pin the meaning of each ending and above all the ordering. A request built without any server reports NO_SERVER at once, and a later cancel leaves that alone. A cancel followed by onReadError remains CANCELLED, while a cancel followed by a valid response becomes RECEIVED with a non-null key. An error reply exposes its exact text, a packet with a null response gives BAD_RESPONSE and still finishes, and a rejected verifier never shows up through getPublicKey. Alongside those, a plain successful fetch should show that the old getters are unaffected.

@@ -4,7 +4,8 @@
  * get_public_key command keyed by IP, by username or by nothing, and onResponse deserializes the
  * returned key into a verifier. The base request loop drives connect, send and read and calls back
  * into these hooks. Callers read the outcome through getPublicKey and getPublicKeyTimestamp, which
- * stay null and -1 unless a valid key arrived.
+ * stay null and -1 unless a valid key arrived. getKeyOutcome tells how the request ended, and
+ * getKeyError holds the server's error text if it refused.
  */
 package com.seldezo.client.core;
 
@@ -37,6 +38,35 @@
 	 * Stays -1 unless a valid key arrives, and also when the response has no clts field.
 	 */
 	private long publicKeyTimestamp = -1;
+	/**
+	 * Guards keyOutcome and keyError, since cancel may run while the loop is in a hook.
+	 */
+	private final Object outcomeLock = new Object();
+	private KeyOutcome keyOutcome = KeyOutcome.PENDING;
+	private String keyError;
+
+	/**
+	 * How a request ended. Only RECEIVED comes with a key.
+	 */
+	public enum KeyOutcome {
+		/** Nothing has been decided yet. */
+		PENDING,
+		/** A valid key arrived. */
+		RECEIVED,
+		/** There was no server to ask, so no packet was queued. */
+		NO_SERVER,
+		CONNECT_FAILED,
+		SEND_FAILED,
+		READ_FAILED,
+		/** The server answered with an error; getKeyError holds its text. */
+		REFUSED,
+		/** The response was missing, of another type or could not be parsed. */
+		BAD_RESPONSE,
+		/** The response held a key that failed validation. */
+		INVALID_KEY,
+		/** The request was cancelled before anything else was decided. */
+		CANCELLED
+	}
 
 	private GetPublicKeyRequest(ClientSession client, String hostName, String accountName, String username, ServerAddress address, ServerAddress supernode, boolean resolveSenderIPs) {
 		super(client);
@@ -64,6 +94,9 @@
 			}
 			requests.add(packet);
 		}
+		else {
+			settle(KeyOutcome.NO_SERVER, null);
+		}
 	}
 
 	/**
@@ -91,6 +124,9 @@
 			}
 			requests.add(packet);
 		}
+		else {
+			settle(KeyOutcome.NO_SERVER, null);
+		}
 	}
 
 	public GetPublicKeyRequest(ClientSession client, String username, boolean useLoginServer1x, ServerAddress supernode, boolean resolveSenderIP) {
@@ -161,6 +197,9 @@
 
 	@Override
 	public void cancel() {
+		// Settled first, so that a read error caused by the disconnect below does not hide the
+		// cancel.
+		settle(KeyOutcome.CANCELLED, null);
 		super.cancel();
 		TcpTransport c = connection;
 		if (c != null) {
@@ -172,6 +211,7 @@
 	protected void onConnectError(Packet packet) {
 		Logger.logWarning(StringBuilders.start("Failed to connect to [").append(packet.target)
 			.append("] to get a public key for ").append(getServerName()).toString());
+		settle(KeyOutcome.CONNECT_FAILED, null);
 	}
 
 	@Override
@@ -179,36 +219,17 @@
 		ProtocolParser parser = packet.response;
 		// A missing parser or a non-zero type skips parsing and leaves key null, yet the request
 		// is still marked finished.
-		if (parser != null && parser.getType() == 0) {
+		if (parser == null || parser.getType() != 0) {
+			settle(KeyOutcome.BAD_RESPONSE, null);
+		}
+		else {
 			try {
-				String responseText = parser.getLength();
-				JSONObject json = new JSONObject(responseText);
-				String error = json.optString("error", 
-					"");
-				if (error.length() == 0) {
-					String spk = json.getString("public_key");
-					key = ServiceLocator.getSettings().createVerifier();
-					key.deserialize(spk);
-					// A key that fails validation is discarded, so getPublicKey returns null
-					// rather than an invalid verifier.
-					if (!key.isValid()) {
-						Logger.logWarning("Failed to deserialize public key for " + getServerName()
-							+ " (" + responseText + ")");
-						key = null;
-					}
-					else {
-						publicKeyTimestamp = json.optLong("clts", -1);
-					}
-				}
-				else {
-					Logger.logWarning("Failed to get public key for " + getServerName()
-						+ " (" + error + ")");
-				}
+				readPublicKey(parser.getLength());
 			}
 			catch (Throwable t) {
-				// Any failure, including a missing public_key field, clears the key instead of
-				// keeping a partly built one.
-				key = null;
+				// Any failure, including a missing public_key field, ends here before the key is
+				// stored.
+				settle(KeyOutcome.BAD_RESPONSE, null);
 				Logger.logError(StringBuilders.start("Failed to parse public key response for ")
 					.append(getServerName()).toString(), t);
 			}
@@ -217,9 +238,52 @@
 		finished = true;
 	}
 
+	/**
+	 * Stores the key only after it has passed validation, so getPublicKey never returns an
+	 * invalid or partly built verifier.
+	 */
+	private void readPublicKey(String responseText) throws Exception {
+		JSONObject json = new JSONObject(responseText);
+		String error = json.optString("error", "");
+		if (error.length() != 0) {
+			settle(KeyOutcome.REFUSED, error);
+			Logger.logWarning("Failed to get public key for " + getServerName()
+				+ " (" + error + ")");
+			return;
+		}
+
+		String spk = json.getString("public_key");
+		Verifier verifier = ServiceLocator.getSettings().createVerifier();
+		verifier.deserialize(spk);
+		if (!verifier.isValid()) {
+			settle(KeyOutcome.INVALID_KEY, null);
+			Logger.logWarning("Failed to deserialize public key for " + getServerName()
+				+ " (" + responseText + ")");
+			return;
+		}
+
+		publicKeyTimestamp = json.optLong("clts", -1);
+		key = verifier;
+		settle(KeyOutcome.RECEIVED, null);
+	}
+
+	/**
+	 * Records how the request ended. The first cause stands, except that a valid key always
+	 * counts, even after a cancel.
+	 */
+	private void settle(KeyOutcome outcome, String error) {
+		synchronized (outcomeLock) {
+			if (keyOutcome == KeyOutcome.PENDING || outcome == KeyOutcome.RECEIVED) {
+				keyOutcome = outcome;
+				keyError = error;
+			}
+		}
+	}
+
 	@Override
 	protected void onReadError(Packet packet) {
 		done = true;
+		settle(KeyOutcome.READ_FAILED, null);
 		Logger.logWarning(StringBuilders.start("Failed to read public key response for ")
 			.append(getServerName()).toString());
 		super.onReadError(packet);
@@ -228,6 +292,7 @@
 	@Override
 	protected void onSendError(Packet packet) {
 		done = true;
+		settle(KeyOutcome.SEND_FAILED, null);
 		Logger.logWarning(StringBuilders.start("Failed to send public key request for ")
 			.append(getServerName()).toString());
 		super.onSendError(packet);
@@ -246,6 +311,21 @@
 		return publicKeyTimestamp;
 	}
 
+	public KeyOutcome getKeyOutcome() {
+		synchronized (outcomeLock) {
+			return keyOutcome;
+		}
+	}
+
+	/**
+	 * The error text sent by the server; null unless the outcome is REFUSED.
+	 */
+	public String getKeyError() {
+		synchronized (outcomeLock) {
+			return keyError;
+		}
+	}
+
 	@Override
 	protected int timeoutMillis() {
 		return 20000;
